A daily worker whose exit time is still missing, or whose time comes back without a date part, crashes the whole list screen. The time column should instead show an empty cell for a missing time and show the value as it is when there is no date part. That way one incomplete record does not stop the other workers from being displayed.

The enter and exit columns are filled by passing getEnterTime() and getExitTime() through getPersianTime. That method calls time.split("T") and returns parts[1] with no checks. A null time throws a NullPointerException at split. A string with no 'T' gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The method's own comment already admits the second case. Both failures happen inside getView, so a single record without an exit time takes down the whole list rather than just its own row. A worker who has entered but not yet left is an ordinary state for a daily attendance record, so a null exit time is probably not rare.

I want getPersianTime to be total over the inputs it can realistically get, and to keep its current result for every input that works today. A null time returns an empty string, so the cell is blank. A string with no 'T' is most likely already a bare time, so it is returned unchanged. A string that has a 'T' but nothing after it returns an empty string, because there is no time to show. Otherwise the method still returns parts[1] from the same split. That keeps the existing behaviour for strings with two or more 'T's, where only the segment between the first two comes back. I could switch to indexOf and substring, but that would change that case, and nothing asks for it.

I could guard each of the three setText calls in getView instead. But the weakness lives in the parsing helper, and both time columns go through it, so fixing it once covers every caller. getView only gets a short comment stating that a missing or partial time no longer breaks the row. I am not touching the name column or the verify logic.

For example, with an exit time of "2021-03-04T08:15:00", both the current and the new code show "08:15:00". With a null exit time, the current code throws and the list does not render, while the new code leaves the exit cell blank and the row shows normally. With "08:15:00", the current code throws ArrayIndexOutOfBoundsException and the new code shows "08:15:00". With "2021-03-04T", split drops the trailing empty string, so the current code throws and the new code returns "". With "TT", split yields an empty array, which the length check also catches and turns into "".

A test should pin down these cases: null, the empty string (no 'T', so returned as "" unchanged), a bare time, a trailing 'T', "TT", and a normal ISO string. It should also keep the two-'T' case returning the middle segment, so the compatible behaviour stays fixed. The doc comment on getPersianTime has to be rewritten, since it currently describes the exception that this change removes.

@@ -96,6 +96,8 @@
         if (position != mListDailyWorker.size() - 1)
         {
             holder.mTextViewStaffName.setText(mListDailyWorker.get(position).getDailyWorkerName());
+            // A missing time (for example no exit yet) shows as an empty cell instead of failing
+            // the whole list.
             holder.mTextViewEnterTime.setText(getPersianTime(mListDailyWorker.get(position).getEnterTime()));
             holder.mTextViewExitTime.setText(getPersianTime(mListDailyWorker.get(position).getExitTime()));
 
@@ -262,14 +264,23 @@
     }
 
     /**
-     * Returns the text after the first 'T'. The input must contain a 'T', otherwise parts has one
-     * element and parts[1] throws ArrayIndexOutOfBoundsException. With two or more 'T's, only the
-     * segment between the first two is returned.
+     * Returns the text after the first 'T'. A null time gives an empty string, a time without any
+     * 'T' is returned unchanged, and a 'T' with nothing after it gives an empty string. With two
+     * or more 'T's, only the segment between the first two is returned.
      */
     private String getPersianTime(String time)
     {
+        if (time == null)
+            return "";
+
+        // Already a bare time with no date part
+        if (time.indexOf('T') < 0)
+            return time;
+
         // Keep only the time part of an ISO date-time string
         String[] parts = time.split("T");
+        if (parts.length < 2)
+            return "";
         return parts[1];
     }
 }
